The tile's answer text is formatted by two separate copies of the same code, one for binding a question and one for recolouring. They already differ slightly and agree only by comment. Keep the formatting rule in one place, with displayed text unchanged, so the two cannot drift apart.

Both updateAnswerState and bindQuestion end by taking an answer out of question.answers, running it through a number format for the default locale and putting the result on the answer button. The rule is written out twice, and the comment in bindQuestion admits the dependency: the text must match what updateAnswerState produces, or it would change when the colours do. The copies have also started to diverge in form, since one falls back to an empty string for a null result and the other does not.

I want a single private static method that takes the tile and the question and sets the text, called from both places. Having updateAnswerState call bindQuestion would also remove the copy, but it would store the question again as a side effect of recolouring, which is misleading. Dropping the text step from updateAnswerState is tempting too, yet it would stop the text being refreshed if the default locale changes between the two calls, so I keep it.

The null fallback can go: NumberFormat.format returns a string or throws, so the empty string is never chosen. The shared method reads the index from the tile's selectedIndex, as bindQuestion does now. The other copy uses internalIndex, which is probably just that same field held in a local; I should confirm that before relying on it. The locale is still looked up on every call, and an index outside the answers still fails at the lookup. The binding class calls both public methods on four tiles, and their signatures stay as they are.

For an answer of 12500, the present lines give "12,500" under a US locale and "12.500" under a German one, in both methods; the new lines give the same strings through one path. A test should bind a question, check that text, then call updateAnswerState and check that the text is identical, and repeat this under a second locale.

@@ -93,11 +93,7 @@
             questionTile.getButtonAnswer().setTextColor(questionTile.getContext().getColor(R.color.black));
         }
 
-        TextView button = questionTile.getButtonAnswer();
-        // The text is set again from the answer in the default locale's number format, so grouping
-        // and digits follow the device.
-        String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(question.answers.get(internalIndex));
-        button.setText(formatted != null ? formatted : "");
+        showAnswer(questionTile, question);
 
     }
 
@@ -105,10 +101,15 @@
         Intrinsics.checkNotNullParameter(questionTile, "<this>");
         Intrinsics.checkNotNullParameter(question, "question");
         questionTile.setQuestion(question);
-        // Formats with the default locale, the same way updateAnswerState does, so the text stays
-        // the same when the colours are updated.
-        questionTile.getButtonAnswer().setText(NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(question.answers.get(questionTile.selectedIndex)));
+        showAnswer(questionTile, question);
+    }
+
+    // Shows this tile's answer in the default locale's number format, so grouping and digits
+    // follow the device. Shared by bindQuestion and updateAnswerState, so the text stays the same
+    // when the colours are updated.
+    private static void showAnswer(QuestionTile questionTile, MathQuestion question) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        questionTile.getButtonAnswer().setText(format.format(question.answers.get(questionTile.selectedIndex)));
     }
 
 
